The activity's lifecycle reports STARTED even after the activity has saved its instance state. On older Android versions state is saved before onStop, so for a while observers see a started activity whose state is already frozen and may act on it. Once state is saved, the lifecycle should report CREATED, as it will after stop.

The class keeps its own LifecycleRegistry and moves it only from the activity callbacks: ON_CREATE after super.onCreate, ON_START and ON_RESUME after their supers, and ON_PAUSE, ON_STOP and ON_DESTROY before theirs. Nothing touches the registry when instance state is saved. The activity does not override onSaveInstanceState at all, so between that call and onStop the registry still reads STARTED.

This matters because the registry is what observers trust. The back handling is tied to it: TaskRunner kind 4 adds an observer to this very registry. Any observer that does work while the owner is at least STARTED will keep doing it after the state is frozen. That work can be anything that changes UI or fragment state and expects to be persisted. It will be lost, or on some platform code it will throw because state is already saved. The androidx component activities handle this by setting the state to CREATED when state is saved, and this activity should do the same.

I considered sending ON_STOP from onSaveInstanceState. That would be wrong, because onStop will still come and would send ON_STOP a second time. On API 28 and later onSaveInstanceState arrives after onStop, so the registry is already CREATED there. setCurrentState(Lifecycle.State.CREATED) moves the registry to the target state and lets it dispatch whatever down events are needed, and it does nothing if the registry is already there. The call goes before super.onSaveInstanceState so observers are told before the platform writes the bundle. I also update the class comment, which says the registry simply follows the callbacks and would no longer be the whole truth.

Take a device on API 27 where the user presses Home on a resumed activity. Today the sequence is onPause, which sends ON_PAUSE and leaves the state at STARTED, then onSaveInstanceState, with the state still STARTED, then onStop, which moves it to CREATED. With the fix the state drops to CREATED at onSaveInstanceState and observers get ON_STOP there. The later ON_STOP from onStop then finds the registry already at CREATED and dispatches nothing. On API 30 the order is onPause, onStop, then onSaveInstanceState, and the registry is CREATED before the new call, so nothing changes. If the activity comes back instead of stopping, onStart and onResume still send ON_START and ON_RESUME, and the registry climbs back from CREATED as usual.

A test should drive the activity through pause, save and stop in the pre-P order and assert the state is CREATED right after save. It should also check that an observer sees ON_STOP exactly once. A second case should check that restarting after a save brings the state back to RESUMED. MainActivity calls super.onCreate and does not touch state saving, so it probably needs no change.

@@ -13,8 +13,9 @@
 import app.translation.TaskRunner;
 
 /**
- * The app's base activity: a lifecycle owner whose registry follows the activity's own callbacks,
- * with a back dispatcher that falls back to the platform's back handling.
+ * The app's base activity: a lifecycle owner whose registry follows the activity's own callbacks
+ * and drops to CREATED as soon as instance state is saved, with a back dispatcher that falls back
+ * to the platform's back handling.
  */
 public class BaseActivity extends Activity implements LifecycleOwner {
     public static int instanceCount;
@@ -80,6 +81,17 @@
         super.onPause();
     }
 
+    /**
+     * Before API 28 state is saved ahead of onStop, so the registry would still read STARTED for a
+     * frozen activity. Like the stop that follows, saving state moves it to CREATED; the later
+     * ON_STOP then finds it there already and dispatches nothing more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onStop() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
